The four mode check boxes in the widgets demo window (read only, error mode, warning mode, import mode) always act on every sample input at once. That makes it impossible to see one input in a given mode next to others in their normal look, which is the comparison the demo is most useful for. Let the user pick whether the modes reach all inputs or just one kind: text, numeric, date, check box, radio buttons or select box. Changing the pick should move the ticked modes right away. All inputs stays the starting choice, behaving as today.

The window exists so that somebody can look at widgets and judge how they render in each state. Today the four handlers behind the mode check boxes each read one box and copy that single boolean onto a fixed list of components. applyErrorMode and applyWarningMode push it onto eight of them: the label, the text, numeric and date fields, the check box, both radio buttons and the select box. applyReadOnly does the same for everything but the label, and applyImportMode shows or hides a hint on three fields.

The consequence is that a mode is all or nothing. If I want to see whether an error border on the date field lines up with the plain border of the numeric field above it, I can't. Ticking error mode turns both red together, or however the error look is drawn, and unticking it clears both. Mixed states, such as a read-only text field beside a date field in warning, are out of reach as well, though a single common target covers most of what I need for a comparison.

The cause is simply that the handlers have one source of information, the check box, and no notion of which input the user is interested in. So the missing piece is a second piece of state, a target, which every mode handler consults. I want it to be a visible control close to the check boxes, because a hidden convention such as a modifier key would be useless in a demo.

One alternative the code suggests is a row of four check boxes beside every input. That gives full freedom, but it means 24 boxes for six kinds of input, and the side column already holds value labels beside the select and filter rows. Another is a second copy of each widget kept permanently in the normal state, which doubles the form and still shows only one fixed comparison. A single selector with All plus six entries is smaller and keeps the existing boxes meaningful.

I model the choices as a small private enum, ModeTarget, whose toString returns the text the combo displays. Its first constant is ALL, and a plain JComboBox built from values() preselects its first element, so the demo opens with the modes reaching everything they reach now. I use the standard Swing combo and not the styled one on purpose: the selector is a control of the demo, like the plain check boxes next to it, and not a specimen being demonstrated.

The decision itself lives in one helper, isModeActive, which takes the mode check box and the kind of input. It answers true only when the box is ticked and the selected target is either ALL or that kind. Each handler then asks it per input and passes the answer to the same setter as before. Because the setter is called with false for inputs outside the target, an input that loses the target is cleaned up by the same call that would otherwise mark it, and no separate undo path is needed.

Two groupings need a choice. The two radio buttons are a single question to the user, so they share the RADIO entry and always move together. The description label sits in the row directly above the text field and reads as that field's caption, so in error and warning mode it follows TEXT. With ALL selected it still changes along with everything else, and read only keeps leaving it alone as it does now.

Changing the selector has to take effect at once, otherwise the window would show a target that does not match the marked inputs until some box is clicked again. I therefore give the combo its own listener that runs the four handlers in turn. They are written to be repeatable, so running them when nothing is ticked just passes false everywhere. That is the same call that unticking a box already makes today. Swing also fires the action event when the same entry is picked again, and that is equally harmless.

The import hint is the one place where repeating is not obviously harmless. The present handler calls showTooltip when the box becomes ticked and hideTooltip when it becomes unticked, so each show is paired with one hide. Once the target can change while the box stays ticked, a naive version would call showTooltip again on a field whose hint is already up, or hideTooltip on a field that never had one. Either may be fine, but that depends on the field classes, and I prefer not to lean on it. An EnumSet of the fields currently hinted lets updateHint act only on a real transition.

I pass the show and hide steps to updateHint as two Runnables and not as a BaseInputField parameter. The existing code calls showTooltip through a cast to BaseInputField but hideTooltip on the concrete field, and keeping those exact forms means I add no assumption about where hideTooltip is declared. The hint texts stay as they are, character for character, since they are not what this is about.

Take error mode ticked with the date field as the interesting one. Under the present lines errorModeCheckBox.isSelected() is true and all eight components receive setError(true), so there is nothing normal left to compare with. Under the new lines, with Date chosen, isModeActive returns true for DATE and false for TEXT, NUMERIC, CHECK_BOX, RADIO and SELECT. Only dateInput receives true, while the label and the remaining inputs receive false.

Take import mode next. With All selected, ticking the box shows three hints and the set holds TEXT, NUMERIC and DATE, which on screen equals today's result. If I then choose Numeric, the text and date hints are hidden, the numeric one is left untouched, and the set shrinks to NUMERIC alone. Unticking the box hides that last one. If Check box is chosen instead, none of the three fields matches and all hints go away, which is right, because import mode has no hint for a check box.

For the layout, the first row of the inputs panel has its third column free, since only the label is placed in that row, so the selector goes there, directly above the check boxes it governs. The row has default height and will probably grow a little to fit the combo, which I accept. The comment describing that row as just a label has to be brought up to date, and so does the overview at the top that says each handler reads a single control. One thing still to check by eye is error and warning ticked together: re-targeting applies error before warning, so if the widgets let the later call win, warning shows.

A test should pin down the rule more than the look. With ALL, every box must reach exactly what it reaches now. With a single kind, only that kind may be marked, with the label following the text field and both radios moving as one. Switching from one kind to another with a box ticked must clear the first and mark the second without another click. For the hints, a switch from All to Numeric should hide two and show none again. The window can be built without being shown, though it still needs a display, so looking the controls up by component name is probably the easiest way in.

@@ -6,7 +6,8 @@
  * component in initComponents and then sets starting values in initDefaults; showWindow then
  * installs the content, sizes and centres the frame and makes it visible. The components live in
  * fields shared by the builder, the defaults and the event handlers. Each handler reads one check
- * box, radio, combo or text area and pushes the result onto one or more demo widgets.
+ * box, radio, combo or text area and pushes the result onto one or more demo widgets. The four mode
+ * handlers also read the target selector, which decides which inputs their check boxes reach.
  */
 package com.beltavia.etax.desktop.components.widgets;
 
@@ -46,13 +47,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -82,6 +86,38 @@
    * when the field is null, and hides and clears the menu otherwise.
    */
   private PopupMenu contextMenu;
+
+  /**
+   * Fields whose import hint is currently shown. updateHint compares against it, so a hint is
+   * neither shown twice nor hidden without having been shown.
+   */
+  private final Set<ModeTarget> hintedInputs = EnumSet.noneOf(ModeTarget.class);
+
+  /**
+   * The inputs that the mode check boxes can be aimed at. ALL comes first because the selector
+   * starts on its first entry.
+   */
+  private enum ModeTarget {
+    ALL("All"),
+    TEXT("Text"),
+    NUMERIC("Numeric"),
+    DATE("Date"),
+    CHECK_BOX("Check box"),
+    RADIO("Radio buttons"),
+    SELECT("Select box");
+
+    private final String label;
+
+    ModeTarget(String label) {
+      this.label = label;
+    }
+
+    // The selector displays its entries through toString.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     // Runs before the frame is constructed, so whatever it prepares is in place when
@@ -266,34 +302,51 @@
   }
 
   /**
-   * Mirrors one flag onto every demo input. The check box and the radio buttons take setDisabled
-   * instead of a read-only flag, and inputLabel is left unchanged.
+   * Runs every mode handler again after the target changed, so ticked modes move to the newly
+   * chosen inputs and are cleared on the others without another click.
+   */
+  private void applyModeTarget(ActionEvent actionEvent) {
+    applyReadOnly(actionEvent);
+    applyErrorMode(actionEvent);
+    applyWarningMode(actionEvent);
+    applyImportMode(actionEvent);
+  }
+
+  /**
+   * True when the mode is ticked and the selector is on ALL or on the given input.
+   */
+  private boolean isModeActive(JCheckBox modeCheckBox, ModeTarget input) {
+    Object target = modeTargetCombo.getSelectedItem();
+    return modeCheckBox.isSelected() && (target == ModeTarget.ALL || target == input);
+  }
+
+  /**
+   * Sets the flag on the targeted inputs and clears it on the others. The check box and the radio
+   * buttons take setDisabled instead of a read-only flag, and inputLabel is left unchanged.
    */
   private void applyReadOnly(ActionEvent actionEvent) {
-    // Text-like fields
-    boolean readOnly = readOnlyCheckBox.isSelected();
-    textInput.setReadOnly(readOnly);
-    numericInput.setReadOnly(readOnly);
-    ((BaseInputField) dateInput).setReadOnly(readOnly);
-    checkBoxInput.setDisabled(readOnly);
-    yesRadioButton.setDisabled(readOnly);
-    noRadioButton.setDisabled(readOnly);
-    selectInput.setReadOnly(readOnly);
-  }
-
-  /**
-   * Covers the label and every input and gives each the same selected state, so unticking the box
-   * clears the error look on all of them again.
+    textInput.setReadOnly(isModeActive(readOnlyCheckBox, ModeTarget.TEXT));
+    numericInput.setReadOnly(isModeActive(readOnlyCheckBox, ModeTarget.NUMERIC));
+    ((BaseInputField) dateInput).setReadOnly(isModeActive(readOnlyCheckBox, ModeTarget.DATE));
+    checkBoxInput.setDisabled(isModeActive(readOnlyCheckBox, ModeTarget.CHECK_BOX));
+    yesRadioButton.setDisabled(isModeActive(readOnlyCheckBox, ModeTarget.RADIO));
+    noRadioButton.setDisabled(isModeActive(readOnlyCheckBox, ModeTarget.RADIO));
+    selectInput.setReadOnly(isModeActive(readOnlyCheckBox, ModeTarget.SELECT));
+  }
+
+  /**
+   * Covers the label and every input, so unticking the box or moving the target clears the error
+   * look again. The label is the caption of the text field and follows its state.
    */
   private void applyErrorMode(ActionEvent actionEvent) {
-    inputLabel.setError(errorModeCheckBox.isSelected());
-    textInput.setError(errorModeCheckBox.isSelected());
-    ((BaseInputField) numericInput).setError(errorModeCheckBox.isSelected());
-    ((BaseInputField) dateInput).setError(errorModeCheckBox.isSelected());
-    checkBoxInput.setError(errorModeCheckBox.isSelected());
-    yesRadioButton.setError(errorModeCheckBox.isSelected());
-    noRadioButton.setError(errorModeCheckBox.isSelected());
-    selectInput.setError(errorModeCheckBox.isSelected());
+    inputLabel.setError(isModeActive(errorModeCheckBox, ModeTarget.TEXT));
+    textInput.setError(isModeActive(errorModeCheckBox, ModeTarget.TEXT));
+    ((BaseInputField) numericInput).setError(isModeActive(errorModeCheckBox, ModeTarget.NUMERIC));
+    ((BaseInputField) dateInput).setError(isModeActive(errorModeCheckBox, ModeTarget.DATE));
+    checkBoxInput.setError(isModeActive(errorModeCheckBox, ModeTarget.CHECK_BOX));
+    yesRadioButton.setError(isModeActive(errorModeCheckBox, ModeTarget.RADIO));
+    noRadioButton.setError(isModeActive(errorModeCheckBox, ModeTarget.RADIO));
+    selectInput.setError(isModeActive(errorModeCheckBox, ModeTarget.SELECT));
   }
 
   /**
@@ -301,29 +354,41 @@
    * separate flags, each driven by its own check box.
    */
   private void applyWarningMode(ActionEvent actionEvent) {
-    inputLabel.setWarning(warningModeCheckBox.isSelected());
-    textInput.setWarning(warningModeCheckBox.isSelected());
-    numericInput.setWarning(warningModeCheckBox.isSelected());
-    ((BaseInputField) dateInput).setWarning(warningModeCheckBox.isSelected());
-    checkBoxInput.setWarning(warningModeCheckBox.isSelected());
-    yesRadioButton.setWarning(warningModeCheckBox.isSelected());
-    noRadioButton.setWarning(warningModeCheckBox.isSelected());
-    selectInput.setWarning(warningModeCheckBox.isSelected());
-  }
-
-  /**
-   * When ticked, shows a fixed previous-year hint tooltip on the text, numeric and date fields;
-   * when unticked, hides all three. The select box, check box and radios get no hint.
+    inputLabel.setWarning(isModeActive(warningModeCheckBox, ModeTarget.TEXT));
+    textInput.setWarning(isModeActive(warningModeCheckBox, ModeTarget.TEXT));
+    numericInput.setWarning(isModeActive(warningModeCheckBox, ModeTarget.NUMERIC));
+    ((BaseInputField) dateInput).setWarning(isModeActive(warningModeCheckBox, ModeTarget.DATE));
+    checkBoxInput.setWarning(isModeActive(warningModeCheckBox, ModeTarget.CHECK_BOX));
+    yesRadioButton.setWarning(isModeActive(warningModeCheckBox, ModeTarget.RADIO));
+    noRadioButton.setWarning(isModeActive(warningModeCheckBox, ModeTarget.RADIO));
+    selectInput.setWarning(isModeActive(warningModeCheckBox, ModeTarget.SELECT));
+  }
+
+  /**
+   * Shows a fixed previous-year hint tooltip on the targeted text, numeric and date fields and
+   * hides it on the others. The select box, check box and radios get no hint.
    */
   private void applyImportMode(ActionEvent actionEvent) {
-    if (importModeCheckBox.isSelected()) {
-      ((BaseInputField) textInput).showTooltip("Vorjahreswer: Abcd");
-      ((BaseInputField) numericInput).showTooltip("Vorjahreswer: 123'456");
-      ((BaseInputField) dateInput).showTooltip("Vorjahreswer: 02.11.2019");
-    } else {
-      textInput.hideTooltip();
-      numericInput.hideTooltip();
-      dateInput.hideTooltip();
+    updateHint(ModeTarget.TEXT,
+        () -> ((BaseInputField) textInput).showTooltip("Vorjahreswer: Abcd"),
+        () -> textInput.hideTooltip());
+    updateHint(ModeTarget.NUMERIC,
+        () -> ((BaseInputField) numericInput).showTooltip("Vorjahreswer: 123'456"),
+        () -> numericInput.hideTooltip());
+    updateHint(ModeTarget.DATE,
+        () -> ((BaseInputField) dateInput).showTooltip("Vorjahreswer: 02.11.2019"),
+        () -> dateInput.hideTooltip());
+  }
+
+  /**
+   * Runs show or hide only when the hint of the given input really has to change.
+   */
+  private void updateHint(ModeTarget input, Runnable show, Runnable hide) {
+    boolean wanted = isModeActive(importModeCheckBox, input);
+    if (wanted && hintedInputs.add(input)) {
+      show.run();
+    } else if (!wanted && hintedInputs.remove(input)) {
+      hide.run();
     }
   }
 
@@ -524,6 +589,9 @@
     inputsPanel = new JPanel();
     inputLabel = new AlignedTextPane();
     textInput = new ConstrainedTextField();
+    modeTargetPanel = new JPanel();
+    modeTargetLabel = new JLabel();
+    modeTargetCombo = new JComboBox<>(ModeTarget.values());
     readOnlyPanel = new JPanel();
     readOnlyCheckBox = new JCheckBox();
     errorModeCheckBox = new JCheckBox();
@@ -653,9 +721,9 @@
             inputsPanel.setBackground(Color.white);
             inputsPanel.setName("panelInputs");
             // Column 1 is 200dlu for the inputs and column 3 takes the leftover width for side
-            // controls and labels. The rows expand to: 1 label; 2, 4, 6 and 8 content at least
-            // 30dlu high with gaps at 3, 5, 7 and 9; 10 default for the radios; 12 and 14 at least
-            // 30dlu with gaps at 11, 13 and 15; and a 5dlu bottom row at 16.
+            // controls and labels. The rows expand to: 1 label and mode target; 2, 4, 6 and 8
+            // content at least 30dlu high with gaps at 3, 5, 7 and 9; 10 default for the radios; 12
+            // and 14 at least 30dlu with gaps at 11, 13 and 15; and a 5dlu bottom row at 16.
             inputsPanel.setLayout(new FormLayout(
                 "200dlu, $lcgap, 1dlu:grow",
                 "default, 4*(fill:[30dlu,default], $lgap), default, " + "2*($lgap, fill:[30dlu,default]), $lgap, 5dlu"));
@@ -664,6 +732,24 @@
             inputLabel.setText("Sample field description");
             inputLabel.setName("eTaxInputComponentLabel1");
             inputsPanel.add(inputLabel, cc.xy(1, 1));
+
+            // ======== modeTargetPanel ========
+            {
+              modeTargetPanel.setName("panelModeTarget");
+              modeTargetPanel.setLayout(new FormLayout("default, $lcgap, default", "default"));
+
+              // ---- modeTargetLabel ----
+              modeTargetLabel.setText("Modes apply to:");
+              modeTargetLabel.setName("labelModeTarget");
+              modeTargetPanel.add(modeTargetLabel, cc.xy(1, 1));
+
+              // ---- modeTargetCombo ----
+              modeTargetCombo.setName("comboBoxModeTarget");
+              modeTargetCombo.addActionListener(e -> applyModeTarget(e));
+              modeTargetPanel.add(modeTargetCombo, cc.xy(3, 1));
+            }
+            // Sits directly above the mode check boxes it governs.
+            inputsPanel.add(modeTargetPanel, cc.xy(3, 1));
 
             // ---- textInput ----
             textInput.setName("textInput");
@@ -939,6 +1025,9 @@
   private JPanel inputsPanel;
   private AlignedTextPane inputLabel;
   private ConstrainedTextField textInput;
+  private JPanel modeTargetPanel;
+  private JLabel modeTargetLabel;
+  private JComboBox<ModeTarget> modeTargetCombo;
   private JPanel readOnlyPanel;
   private JCheckBox readOnlyCheckBox;
   private JCheckBox errorModeCheckBox;
